Answers that did not get saved are held as finished request bodies, but the request class offers no help in sending them again. Resending such a body as it stands submits an outdated answer if the student has changed it since. Building a new one means finding the right subject and choosing the commit marker by hand. We want to pass in the unsaved answers with the paper's current subjects and statuses, and get back the bodies to resend, in the same order. Each should carry the current answer and its original commit marker. No unsaved answer may be lost, and existing callers must be unaffected.

The companion turns one PaperSubject and one SubjectStatus into one request body, and the two public factories differ only in the marker they hand to buildCommitSubjectAnswer. That is enough for a first submission, because the caller has the subject and the status in hand and knows which kind of submission it is making. It is not enough for a second attempt, where the starting point is a body that already exists.

Such bodies do exist elsewhere in the program. SubjectFailedList has a nullable noSaveSubjectAnswers, which is a list of SubjectRequestParam, and its name suggests answers that did not reach storage. An entry there is a snapshot: its answer and answerStatus are strings copied from the SubjectStatus when the body was built, and nothing connects them to that status afterwards.

Take a retained body with examResultId "77", subjectId "12", examSubRecordId "3", answer "A", answerStatus "1" and marker "0". Suppose that the student has since changed the answer, so the current status has submitResult "B" and subjectAnswerStatus 1. Under the present code, sending the retained body again submits "A". Calling buildCommitAllSubjectAnswer for the current pair gives "B", but with marker "1", which declares a full submission that this answer was never part of. The caller has to find the right pair and pick the factory that matches the old marker.

I want one function in the companion that does this work: buildResendSubjectAnswers takes the unsaved list, the current pairs and the examResultId. For the example it finds the pair for subject "12" and returns a body with answer "B", answerStatus "1" and marker "0". The marker comes from the retained body through getCommitExamination, while everything else comes from the same private builder that the other two factories use.

The alternative that the class itself suggests is to update the retained objects in place, since their fields are mutable. I decide against it, because the same objects probably still sit in the failed list while the resend is under way. If they changed before the server accepted them, the list would no longer describe what was actually attempted. Building a new object through buildCommitSubjectAnswer also means that a field added to that builder later reaches resent bodies without a second copy routine to maintain.

Matching needs more than subjectId. The body also carries examResultId and examSubRecordId, and the same subject could plausibly appear in two sub-papers or in two attempts. I therefore combine all three into a small private data class, SubjectKey, and index the current pairs by it. Data class equality treats two null sub-record ids as equal, so a paper without sub-records still matches on the other two values. A null subjectId identifies nothing, so pairs whose status lacks one stay out of the index.

When no current pair matches, the retained body goes into the result unchanged. With examResultId "77" passed in, an entry that belongs to result "76" finds no key and comes back as the same object, still addressed to "76". Dropping it would lose an answer silently, and throwing would block the other resends because of one stray entry. Returning it as it is matches what a caller can do today by hand.

The less obvious danger is a match that makes things worse. The builder copies a null submitResult as a null answer, as its own comment says. If the retained body holds "A" and the current status has no submitResult, perhaps because local state was rebuilt, a fresh body would replace a real answer with nothing. In that case I keep the retained body, so "A" is still sent.

I apply that rule only when the retained body actually has an answer. If both answers are null, the body exists only for its answerStatus, and the current status is the better source for that. For example, a retained body with a null answer and answerStatus "1", matched to a current status of 2 with a null submitResult, is rebuilt with answerStatus "2". Excluding every status without a submitResult would be simpler, but it would send the outdated "1" here.

A retained body may also lack a marker, since commitExamination is nullable and the field is absent if the JSON it came from omits it. A rebuilt body needs a value there, and I use COMMIT_SINGLE. Wrongly treating an answer as a single one costs little, whereas wrongly claiming a full submission could have consequences for the whole paper. A body that is returned unchanged keeps its missing marker, because I do not modify retained objects at all.

The sessionId field needs a remark. Only deserialization can give it a value, so a rebuilt body has 0, just like every body that the existing factories produce. A retained body that is returned unchanged keeps whatever value it has. I do not carry the old value over, because a resend built from current state should look like any other body built here. Whether the server ever reads sessionId from a request still has to be checked.

The result has exactly one entry per unsaved answer, in the same order. I do not merge duplicates: two retained entries for the same subject may have different markers, and choosing between them or moving one would be a decision about the submission protocol. If the current pairs contain the same key twice, associateBy keeps the later pair. A null or empty unsaved list gives an empty result, which suits the nullable property on SubjectFailedList.

Nothing changes for present callers. The signatures of the two existing factories stay as they are, and so do the values of COMMIT_SINGLE and COMMIT_ALL. The presenter's calls therefore build what they build now. The request class gets no new property, so its JSON keeps the same fields. The comments do need attention: the header speaks of both public factories as if there were no others, and the notes on the marker, the answer and sessionId should say what a resend does with them.

Tests should pin down the "A" to "B" example with marker "0", and the same case with marker "1" to show that a full submission stays one. They should also cover the body for result "76" coming back as the same instance, the retained "A" surviving a null submitResult, and the case where both answers are null and only the status moves from "1" to "2". Two more checks are worth having: a missing marker becomes "0" in a rebuilt body, and a mixed list keeps its length and order while the retained objects remain unmodified.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-subject answer body for the server, with a Gson name on each field. Both public
- * factories in the companion pass everything to one private builder and differ only in the commit
- * marker. That builder copies the id, answer and answer status from a SubjectStatus and the type,
- * score and sub-record id from a PaperSubject, turning integers into strings.
+ * single-subject factories in the companion pass everything to one private builder and differ only
+ * in the commit marker. That builder copies the id, answer and answer status from a SubjectStatus
+ * and the type, score and sub-record id from a PaperSubject, turning integers into strings.
+ * A third factory takes answers that were not saved and returns the bodies to send again, rebuilt
+ * by the same builder from the current subjects wherever that loses nothing.
  */
 package com.ralmeren.mexam.model
 
@@ -24,7 +26,8 @@
     private var commitExamination: String? = null
     /**
      * Explicit accessors for the private field; the companion builder stores COMMIT_SINGLE or
-     * COMMIT_ALL here.
+     * COMMIT_ALL here. A resend reads the marker of the unsaved answer, so that a rebuilt body
+     * belongs to the same kind of submission.
      */
     fun getCommitExamination(): String? {
         return commitExamination
@@ -36,6 +39,7 @@
 
     /*
     * 提交结果
+    * (重新提交时, 如果当前状态没有答案, 则保留未保存的答案)
     * */
     @SerializedName("answer")
     var answer: String? = null
@@ -43,7 +47,8 @@
     @SerializedName("sessionId")
     var sessionId: Int = 0
         /**
-         * Nothing in this class assigns it, so it stays 0 unless deserialization sets it.
+         * Nothing in this class assigns it, so it stays 0 unless deserialization sets it. A body
+         * rebuilt for a resend therefore has 0, even if the unsaved answer had another value.
          */
         private set
     /*
@@ -82,7 +87,20 @@
     @SerializedName("examSubRecordId")
     var examSubRecordId: String? = null
 
+    /**
+     * Identifies one answer: the same subject can occur in several exam results and in several
+     * sub-papers, so the subject id alone is not enough.
+     */
+    private data class SubjectKey(
+        val examResultId: String?,
+        val subjectId: String?,
+        val examSubRecordId: String?
+    )
+
     companion object {
+        /**
+         * Also used when an answer is rebuilt for a resend and the unsaved one has no marker.
+         */
         const val COMMIT_SINGLE = "0"
         const val COMMIT_ALL = "1"
 
@@ -109,7 +127,44 @@
         }
 
         /*
-        * 构建具体的提交答案
+        * 用于重新提交未保存的答案
+        * */
+        /**
+         * Returns one body per unsaved answer, in the same order. An answer that matches one of
+         * [currentSubjects] is rebuilt from it and keeps its commit marker. It is returned
+         * unchanged if nothing matches, or if the current status would replace its answer with
+         * null. The unsaved answers themselves are never modified.
+         */
+        fun buildResendSubjectAnswers(
+            unsavedAnswers: List<SubjectRequestParam>?,
+            currentSubjects: List<Pair<PaperSubject, SubjectStatus>>,
+            examResultId: String
+        ): List<SubjectRequestParam> {
+            // A status without a subject id identifies nothing and must not match anything.
+            val currentByKey = currentSubjects
+                .filter { (_, subjectStatus) -> subjectStatus.subjectId != null }
+                .associateBy { (paperSubject, subjectStatus) ->
+                    SubjectKey(
+                        examResultId, subjectStatus.subjectId, paperSubject.examSubRecordId
+                    )
+                }
+            return unsavedAnswers.orEmpty().map { unsavedAnswer ->
+                val current = currentByKey[keyOf(unsavedAnswer)]
+                if (current == null || losesAnswer(unsavedAnswer, current.second)) {
+                    unsavedAnswer
+                } else {
+                    buildCommitSubjectAnswer(
+                        current.first,
+                        current.second,
+                        examResultId,
+                        unsavedAnswer.getCommitExamination() ?: COMMIT_SINGLE
+                    )
+                }
+            }
+        }
+
+        /*
+        * 构建具体的提交答案(单个提交, 全部提交和重新提交共用)
         * */
         private fun buildCommitSubjectAnswer(
             paperSubject: PaperSubject,
@@ -118,7 +173,8 @@
             commitType: String
         ): SubjectRequestParam {
             // For example, a subjectAnswerStatus of 1 with a null submitResult gives answerStatus
-            // "1" and a null answer; submitV4Result is never copied.
+            // "1" and a null answer; submitV4Result is never copied. A resend checks losesAnswer
+            // first, so that such a null does not replace an unsaved answer.
             val param = SubjectRequestParam()
             param.examResultId = examResultId
             param.subjectId = subjectStatus.subjectId
@@ -130,5 +186,21 @@
             param.examSubRecordId = paperSubject.examSubRecordId
             return param
         }
+
+        private fun keyOf(unsavedAnswer: SubjectRequestParam): SubjectKey {
+            return SubjectKey(
+                unsavedAnswer.examResultId, unsavedAnswer.subjectId, unsavedAnswer.examSubRecordId
+            )
+        }
+
+        /**
+         * True if rebuilding from the status would turn an existing answer into null. If both are
+         * null, rebuilding is still useful, because the answer status may have changed.
+         */
+        private fun losesAnswer(
+            unsavedAnswer: SubjectRequestParam, subjectStatus: SubjectStatus
+        ): Boolean {
+            return unsavedAnswer.answer != null && subjectStatus.submitResult == null
+        }
     }
 }
